The car list can end up in the wrong state when loads overlap or go wrong. A refresh broadcast that arrives while a pull-up is still loading can let the older reply land last. Its rows are then appended to a freshly refreshed list, and later pull-ups fetch those pages again. A refresh whose reply cannot be parsed empties the list. An unreadable pull-up reply leaves the page counter advanced, so the next pull-up skips a page. Only the reply to the newest request should change the list. A failed or unreadable reply should leave the rows and the paging exactly as they were.

Today every list request goes through requestCarList with tag 0, and the only thing that travels with it is the boolean that onSuccess reads back from extra to decide between replacing and appending. currentPage is set just before each request. Pull-down and the refresh broadcast set it to 1, and pull-up increments it. onFailed decrements it when it is above 1. Nothing ties a reply to the request that produced it, so onSuccess applies whatever arrives, in whatever order it arrives.

The broadcast is the clearest way two requests end up in flight together. It can fire at any moment, including while a pull-up is loading. Take a user with three pages shown, so currentPage is 3. They pull up, and currentPage becomes 4. Then ACTION_REFRESH_CAR_LIST arrives, and currentPage goes back to 1 with a refresh request. If the page 1 reply comes back first, the list is replaced with page 1. When the page 4 reply arrives, it is appended because its extra is false. The screen now shows page 1 followed by page 4, currentPage is 1, and the next pull-up asks for page 2. Pages 2 and 3 are missing and page 4 will eventually appear twice. The mode check also compares totalCount with currentPage, which by then no longer describes the rows on screen.

The second weakness is in the parsing itself. onSuccess clears mData, when the flag is true, before it even builds the JSONObject. Any reply that is not valid JSON, or that lacks the data array, therefore wipes the list on a refresh. The catch block then only calls notifyDataSetChanged, which displays the empty list. On an append, a field missing halfway through the array leaves the earlier items of that page added and the later ones dropped. currentPage stays advanced after a parse failure, because only onFailed steps it back. So if page 2 comes back unreadable, currentPage stays 2, the next pull-up requests page 3, and page 2 is never shown.

I want the reply to carry its identity back. The extra already carries the refresh flag, and onSuccess parses it with Boolean.valueOf(extra.toString()). Wrapping it in an object would mean changing what is handed to httpPost, whose parameter type I would rather not depend on. The tag argument is an int that comes back unchanged in onStartRequest, onSuccess and onFailed, and this screen has always passed a constant 0. It is free to carry a sequence number. I add a latestRequestTag field, increment it in requestCarList and pass it as the tag. A reply whose tag differs from latestRequestTag answers a request that has been replaced, and it is ignored. The base class probably only hands the tag back; that still has to be checked, but nothing in this screen relied on it being 0.

Dropping stale replies is better than trying to merge them. A merge would need the page number of every in-flight request and a rule for where each page's rows belong. The newest request already expresses what the user wants: either page 1 replacing everything, or one more page after what is shown. With stale replies dropped, currentPage at the time of the newest reply is exactly the page that reply belongs to. Each path sets currentPage immediately before calling requestCarList, and a stale reply no longer touches it.

For stale replies I still call super.onSuccess and super.onFailed, so the base class keeps its bookkeeping. I do not dismiss the progress dialog or call onRefreshComplete, though. The newer request started its own spinner in onStartRequest and its own reply will close it. Closing it early would suggest the list is settled while it is still loading. Because DEBUG is hard-coded to true, a stale success is logged with both tags.

To make failures harmless I need to know which page is actually on screen, independent of which page was last requested. That is a new loadedPage field. It is 0 until the first reply is applied, and it is set to currentPage whenever a reply is merged into mData. A small private helper sets currentPage back to loadedPage, or to 1 while nothing has loaded. onFailed uses it instead of the decrement, and so does the new parse-failure path. After a failed refresh with three pages shown, currentPage goes back to 3. The old code left it at 1 while pages 1 to 3 stayed on screen, so a pull-up would have fetched page 2 again.

onSuccess now reads the whole reply into a local list of rows, and reads the page object if there is one, before it touches mData. Only when parsing completes does it clear mData (on a refresh), add the new rows, record loadedPage and notify the adapter. The size check before clearing goes away, since clearing an empty list is harmless. If a JSONException is thrown, mData is left alone, the page counter is restored and a toast says the list failed to load. The current catch path is silent, but now that the rows are kept, the user needs some sign that the request did nothing. The timeout text in onFailed stays as it is.

The mode logic keeps its meaning. With a page object, totalCount greater than currentPage gives Mode.BOTH. Otherwise it gives PULL_FROM_START and the 已加载全部 toast. Without a page object, the mode is left alone. The only difference is that a page object is read during parsing into a flag and a number, so a malformed page object now counts as a failed reply instead of leaving rows applied with no mode update.

onPullUpToRefresh changes from incrementing currentPage to requesting loadedPage + 1. Incrementing would build on whatever an abandoned request had set. Deriving the next page from what is shown is correct even after a stale reply was dropped. One edge case remains: a pull-up when nothing has loaded yet, for example if the layout allows pulling up before the first reply or after the first load failed. Appending to nothing makes no sense, so in that case it requests page 1 as a refresh.

The callers are unaffected. FastPostInsuranceActivity and PersonalCenterActivity only build an Intent for this activity. KEY_IS_SELECT_CAR, KEY_SELECTED_CAR_ITEM, the cached car values and the extras sent to AddCarActivity do not change. The URL and the POST arguments other than the tag are unchanged, so the server sees the same requests. The comments that are no longer accurate get rewritten: the header's account of pulling up and onFailed, the currentPage field comment, the remark that parse failures leave an empty list, and the pull-up remark about onFailed.

Here is the first example under the new code. Three pages are shown, a pull-up sends page 4 with tag 5, and the broadcast then sends page 1 with tag 6. If the page 1 reply lands first, it replaces the rows with page 1 and sets loadedPage to 1. The page 4 reply then arrives with tag 5, which is not 6, and is dropped. The list is page 1 only, and the next pull-up asks for page 2. If the page 4 reply lands first, it is dropped straight away and the refresh applies normally.

Here is the second example. With pages 1 and 2 shown, a pull-down gets back an HTML error page. The old code clears mData and shows an empty list with currentPage 1. The new code keeps both pages, shows the failure toast and sets currentPage to loadedPage, which is 2, so the next pull-up asks for page 3. If the unreadable reply had instead answered a pull-up for page 3, currentPage would also go back to 2 and the next pull-up would retry page 3.

A test should cover several cases. An out-of-order pair of replies, where a refresh is answered before an older append, must leave only the refresh's rows. A refresh with an unparsable body must keep the existing rows. A data array with a bad item must add nothing. After any failure, the next pull-up must request loadedPage + 1. A stale onFailed must neither decrement the page nor stop the spinner of the newer request.

@@ -2,9 +2,11 @@
  * Shows the user's cars in a pull-to-refresh list loaded page by page, and either returns a tapped
  * car to the caller or opens it for editing. requestCarList passes a boolean as the last httpPost
  * argument, and onSuccess reads it back from extra: true replaces the rows, false appends them.
- * onCreate, pulling down and the refresh broadcast reload page 1. Pulling up advances currentPage,
- * which onFailed steps back. The KEY_IS_SELECT_CAR extra read in onCreate chooses between
- * selection and editing.
+ * onCreate, pulling down and the refresh broadcast reload page 1. Pulling up asks for the page
+ * after the last one shown. Each request carries a fresh tag and only the reply to the newest
+ * request is applied; a failed or unreadable reply leaves the rows as they were and points
+ * currentPage back at the last page shown. The KEY_IS_SELECT_CAR extra read in onCreate chooses
+ * between selection and editing.
  */
 package com.raldazo.insurance.activity;
 
@@ -57,9 +59,22 @@
 	private boolean isSelectedCar = false;
 	
 	/**
-	 * One-based number of the page last requested.
+	 * One-based number of the page last requested, or of the last page shown once a request
+	 * has failed.
 	 */
 	private int currentPage = 1;
+	
+	/**
+	 * Highest page whose rows are in mData, or 0 while nothing has loaded. currentPage falls
+	 * back to it when a request fails or its reply cannot be read.
+	 */
+	private int loadedPage = 0;
+	
+	/**
+	 * Tag passed with the newest list request. A reply carrying any other tag answers a request
+	 * that has since been replaced, and is ignored.
+	 */
+	private int latestRequestTag = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +119,10 @@
 		listview.setRefreshing(true);
 		// Page 3 gives URL_CAR_LIST + "?page=3"; no form parameters are sent.
 		String url = URLConstant.URL_CAR_LIST.concat("?page=").concat(String.valueOf(page));
-		httpPost(0, url,null,enServer);
+		// Each request gets a fresh tag, so onSuccess and onFailed can tell whether a reply still
+		// answers the newest request.
+		latestRequestTag++;
+		httpPost(latestRequestTag, url,null,enServer);
 	}
 	
 	
@@ -123,6 +141,13 @@
 	@Override
 	public void onSuccess(int resultCode, int tag, String result, Object extra) {
 		super.onSuccess(resultCode, tag, result, extra);
+		if(tag != latestRequestTag){
+			// A newer request is in flight or already answered; its reply decides the rows.
+			if(DEBUG){
+				Log.w(TAG, TAG + " , dropping stale reply, tag : " + tag + " , latest : " + latestRequestTag);
+			}
+			return;
+		}
 		dimissProgressDialog();
 		// Every request from this screen passes a non-null flag, so extra is never null here.
 		boolean isRefresh = Boolean.valueOf(extra.toString());
@@ -130,14 +155,12 @@
 		if(DEBUG){
 			Log.e(TAG, TAG + " , result : " + result);
 		}
+		// The whole reply is read before mData is touched, so a reply that fails to parse
+		// leaves the rows on screen as they were.
+		ArrayList<SmartAttribute> rows = new ArrayList<SmartAttribute>();
+		boolean hasPage = false;
+		int totalCount = 0;
 		try {
-			// Rows are cleared before parsing. A refresh whose reply fails to parse therefore
-			// leaves an empty list, which the catch block then displays.
-			if(mData.size()>0){
-				if(isRefresh){
-					mData.clear();
-				}
-			}
 			JSONObject json = new JSONObject(result);
 			JSONArray arr = json.getJSONArray("data");
 			for (int i = 0; i < arr.length(); i++) {
@@ -149,33 +172,44 @@
 				// Keeps the whole car object as text so it can be handed to the caller or to
 				// AddCarActivity.
 				item.item = itemJSON.toString();
-				mData.add(item);
-			}
-			
-			mAdapter.notifyDataSetChanged();
+				rows.add(item);
+			}
 
 			if(json.has("page")){
-				int totalCount = json.getJSONObject("page").getInt("totalCount");
-				if(DEBUG){
-					Log.e(TAG, TAG + " , totalCount : " + totalCount);
-				}
-				// totalCount is compared with the page number. With totalCount 3, page 2 keeps
-				// pull-up enabled, while page 3 allows only pull-down and shows 已加载全部. A reply
-				// without page leaves the mode as it was.
-				if(totalCount>currentPage){
-					// 数据没有加载完全
-					listview.setMode(PullToRefreshBase.Mode.BOTH);
-				}else {
-					// 数据已经加载完全
-					showToast("已加载全部");
-					listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-			}
-			
-			
+				totalCount = json.getJSONObject("page").getInt("totalCount");
+				hasPage = true;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mAdapter.notifyDataSetChanged();
+			// Nothing was applied, so the rows and the page counter stay on the last page shown.
+			restorePageAfterFailure();
+			showToast("加载列表失败，请重试");
+			return;
+		}
+		
+		if(isRefresh){
+			mData.clear();
+		}
+		mData.addAll(rows);
+		// Only the newest request is applied, so currentPage is the page this reply answers.
+		loadedPage = currentPage;
+		mAdapter.notifyDataSetChanged();
+
+		if(hasPage){
+			if(DEBUG){
+				Log.e(TAG, TAG + " , totalCount : " + totalCount);
+			}
+			// totalCount is compared with the page number. With totalCount 3, page 2 keeps
+			// pull-up enabled, while page 3 allows only pull-down and shows 已加载全部. A reply
+			// without page leaves the mode as it was.
+			if(totalCount>currentPage){
+				// 数据没有加载完全
+				listview.setMode(PullToRefreshBase.Mode.BOTH);
+			}else {
+				// 数据已经加载完全
+				showToast("已加载全部");
+				listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 	}
 	
@@ -183,13 +217,15 @@
 	public void onFailed(int resultCode, int tag, String errorMessage,
 			Object extra) {
 		super.onFailed(resultCode, tag, errorMessage, extra);
+		if(tag != latestRequestTag){
+			// The failed request was already replaced; the newer one owns the spinner and the page.
+			return;
+		}
 		dimissProgressDialog();
 		listview.onRefreshComplete();
-		// Undoes the increment from onPullUpToRefresh. Page 1 is never decremented, so a failed
-		// first load stays at 1.
-		if(currentPage>1){
-			currentPage--;
-		}
+		// The rows on screen are untouched, so the page counter goes back to the last page shown.
+		// A failed first load stays at 1.
+		restorePageAfterFailure();
 		showToast("加载列表超时，请重试");
 	}
 
@@ -201,9 +237,23 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page counter moves forward before the request and is changed back by onFailed.
-		currentPage++;
+		if(loadedPage < 1){
+			// Nothing is shown yet, so there is nothing to append to; load the first page instead.
+			currentPage = 1;
+			this.requestCarList(currentPage, true);
+			return;
+		}
+		// Asks for the page after the last one shown, whatever an abandoned request had set.
+		currentPage = loadedPage + 1;
 		this.requestCarList(currentPage, false);
+	}
+	
+	/**
+	 * Points currentPage back at the last page whose rows are shown, or at page 1 if nothing
+	 * has loaded yet, so the next pull-up asks for the page after the rows on screen.
+	 */
+	private void restorePageAfterFailure(){
+		currentPage = loadedPage > 0 ? loadedPage : 1;
 	}
 
 	@Override
